On the edit screen for the rice cooker, the scanning hint and the code-input hint both mention the appliance by name, but the name is set in the same plain weight as the words around it. Someone adding several appliances has to read each sentence in full to be sure they are following the instructions for the right one. Show the appliance name in bold wherever it occurs in these two hints. The wording must stay exactly as it is in every language, and hints shown for other device types must not change.

setQrSubtips1 builds two sentences with String.format, one from equipment_scanning_QR_code_ea and one from equipment_input_QR_code, and fills both with the result of getDeviceChineseName(). Each goes to its view as a plain String, so a single weight applies to the whole sentence. The one word that tells the user which appliance is meant has nothing to set it apart. The method already knows that word, so this is the natural place to emphasise it.

Putting bold tags into the string resources looks simpler, but it fails on two counts. Context.getString returns a plain String, so markup in a resource is dropped before String.format runs. The input hint also shares its resource with D9, as the comment in the method says, so touching that text would reach beyond this device type. Styling the finished sentence in code avoids both problems and leaves every translation alone.

So I keep the formatting calls as they are and pass each finished sentence through a small private helper that returns a CharSequence. It wraps the sentence in a SpannableString and puts a bold StyleSpan over the name. The characters are the same as before; only the styling differs, and setText accepts a CharSequence directly. I also read the name once into a local, so the text that is formatted in and the text that is searched for are certain to be the same.

Finding the name by searching the finished sentence is better than working out where the placeholder sits. Translations can put the placeholder anywhere, and a format may use a positional argument, so parsing the pattern would be fragile. The cost is that a sentence which also spells out the name in its fixed words has more than one match. I mark every match, which fits the wish for the name to stand out wherever it occurs. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Take a format reading "Scan the QR code on the %s" and the name "Rice cooker", both made up for illustration. Today the view receives the plain String "Scan the QR code on the Rice cooker". With the helper it receives the same 35 characters with a bold span from 24 to 35. If a finished sentence were "Rice cooker: enter the Rice cooker code", today's result is again plain, while the new one carries two spans, 0 to 11 and 23 to 34. The search resumes at the end of the previous match, so ranges never overlap.

Two edge cases need care. If a translation leaves the placeholder out, the search finds nothing and the sentence is shown unstyled, which is what happens now. If the name were ever an empty string, indexOf would match at every position without moving forward and the loop would not finish, so the helper returns the sentence untouched in that case. That is unlikely for a name resource, but the check is one line and the alternative is a frozen screen.

Nothing changes for callers. EditDeviceActivity creates this class with its no-argument constructor, and that still works; setQrSubtips1 keeps its signature and its cast to LayoutEditDeviceEaBinding. The class still holds no fields, so the remark about state in the header comment stays true, but that header describes the hint texts and should now mention the bold name. One thing still to check is the layout: if either view is already set in bold there, the emphasis would not be noticeable.

A test should pin down that the text of both views, taken as a string, equals the formatted sentence, and that the bold spans cover exactly the name. Further cases worth having are a name at the very start of the sentence, a name that occurs twice, and a sentence without the name, which should carry no span at all. The spans need the Android text classes, so these probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Supplies the device-specific parts of the edit-device screen for device type "0xEA": default
- * place and name strings, emoji checks on name and place, the QR hint texts, and the choice of
- * layout section. As in the other BaseDeviceEdit implementations, setDeviceLayout runs first and
- * returns the EA section's binding, which setQrSubtips1 and setDeviceInfoVM then cast to
- * LayoutEditDeviceEaBinding. The class has no fields, so no state is kept between calls.
+ * place and name strings, emoji checks on name and place, the QR hint texts with the appliance name
+ * in bold, and the choice of layout section. As in the other BaseDeviceEdit implementations,
+ * setDeviceLayout runs first and returns the EA section's binding, which setQrSubtips1 and
+ * setDeviceInfoVM then cast to LayoutEditDeviceEaBinding. The class has no fields, so no state is
+ * kept between calls.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.neweditdevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,13 +103,15 @@
     public void setQrSubtips1(ViewDataBinding viewDataBinding, String addDevice, Context context) {
         // The scanning hint uses the EA-specific format resource, but the input hint shares its
         // resource with D9. Both placeholders are filled with getDeviceChineseName(). No tap
-        // handler is attached here, unlike the D9 variant.
-        String qr_code = String.format(context.getString(R.string.equipment_scanning_QR_code_ea), getDeviceChineseName());
-        String qr_code_input = String.format(context.getString(R.string.equipment_input_QR_code), getDeviceChineseName());
+        // handler is attached here, unlike the D9 variant. The name is shown in bold in both hints;
+        // this is done in code because getString drops any markup held in the resources.
+        String deviceName = getDeviceChineseName();
+        String qr_code = String.format(context.getString(R.string.equipment_scanning_QR_code_ea), deviceName);
+        String qr_code_input = String.format(context.getString(R.string.equipment_input_QR_code), deviceName);
         // Throws ClassCastException unless the binding is the one setDeviceLayout returned.
         LayoutEditDeviceEaBinding binding = (LayoutEditDeviceEaBinding) viewDataBinding;
-        binding.tvQrSubtips1.setText(qr_code);
-        binding.textView10.setText(qr_code_input);
+        binding.tvQrSubtips1.setText(emphasizeDeviceName(qr_code, deviceName));
+        binding.textView10.setText(emphasizeDeviceName(qr_code_input, deviceName));
     }
 
     @Override
@@ -141,4 +148,24 @@
         // Uses the shared AC edit layout, which also holds the EA section.
         return R.layout.activity_edit_device_ac;
     }
+
+    /**
+     * Returns the hint with every occurrence of the device name in bold. The characters are left
+     * as they are, and a hint that does not contain the name comes back without any styling.
+     */
+    private CharSequence emphasizeDeviceName(String hint, String deviceName) {
+        // An empty name would match at every position and the loop below would never end.
+        if (deviceName.isEmpty()) {
+            return hint;
+        }
+        SpannableString styledHint = new SpannableString(hint);
+        int start = hint.indexOf(deviceName);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hint.indexOf(deviceName, end);
+        }
+        return styledHint;
+    }
 }
